Rotating the edit screen, or any other recreation of it, throws away the user's work. A screen opened with an incoming picture starts a fresh history from that picture again and clears the undo directory of the history it had, so every applied tool and all undo steps are lost. A screen that is waiting on the image picker opens a second picker when it is recreated. After recreation the screen should carry on with the history and picture it had, or keep waiting for the pending pick. A genuine first start should behave as it does now.

Today `onCreate` chooses where the picture comes from on every creation and looks at nothing from earlier. It reads the intent's uri first, then the restore data if `isRestoreDataNeed` says so, and otherwise opens the picker. `savedInstanceState` is only used to decide whether the launch ad is shown. After a rotation the activity is built again with the same intent, so it takes the same branch it took on first launch.

For a screen opened with a picture, through ACTION_SEND or as intent data, that branch is `startHistory(uri.toString())`. That method first calls `stateRestoreManager.clearUndoDirectory(stateRestoreManager.getRestoreData())`, then creates `new History(url)` and records it. The stored restore data at that point is the history the user was working on, since `startHistory`, `onHistoryMoved` and `setBitmap` all pass every start, undo, redo and new preview to `onUndoListChanged`. A rotation therefore deletes the previews of every step taken so far and replaces the history with an empty one.

Here is an example. A user opens a shared picture, applies brightness and then blur, and rotates the phone. The recreated screen reads the same EXTRA_STREAM uri, clears the undo directory that holds both previews, and shows the original picture. Undo is disabled because the new history has no actions. With the change, the saved state says a history had started. The screen takes that history from `stateRestoreManager.getRestoreData()`, loads its last preview (the blurred picture) with `loadUndoBitmap(null)`, and `updateHistoryButtons` enables undo because the two steps are still there.

The picker path has a related flaw. If the screen is recreated while the picker is open, for instance because the process was reclaimed or the device rotated, `onCreate` finds no uri. The restore check probably says no as well, so it calls `startActivityForResult` again. The first pick's result still arrives in `onActivityResult` and starts a history, but a second picker now sits on top of the screen. With the change the screen remembers that a pick is outstanding and simply waits for the result.

I keep the history itself out of the Bundle. `StateRestoreManager` already persists it and stays current through `onUndoListChanged`. A second copy in the instance state could drift from it and would tie the Bundle to the history's stored format. The instance state only needs two booleans: whether a history had been started, and whether a pick is pending. Both come from fields the screen already tracks or can track cheaply. `history != null` covers the first. A new `pickPending` field, set when the picker opens and cleared when its result comes in, covers the second.

The code already has a way to continue a stored history, the `isRestoreDataNeed` branch. It depends on the intent, though, and that intent is unchanged after a rotation, so it cannot tell a first start from a recreation. In the uri case the uri branch also wins before the restore branch is reached. That is why the recreation check has to run before the usual sources rather than become one more branch in the chain.

I restructure `onCreate` so it first tries to pick up from `savedInstanceState` and only falls back to the existing three sources when there is nothing to continue. Those three sources move unchanged, with the same order and comments, into a separate method. Opening the picker moves into its own small method so the pending flag is set in exactly one place next to `startActivityForResult`. The launch ad block stays where it is. Its `savedInstanceState == null` check still means a first creation.

The restore step returns a boolean so the caller knows whether it handled the picture. It returns false when there is no saved state, which is a first creation. It also returns false when the saved state says no history had started and no pick was pending. In that case running the usual sources again is what happens today and is harmless. When a pick is pending it sets `pickPending` back to true and returns true without loading anything, because `onActivityResult` on this new instance receives the result under `REQUEST_PICK_IMAGE`.

One edge case is a saved state that says a history existed while `getRestoreData()` returns null, perhaps because the stored data could not be read. Assigning null to `history` would crash in `getUndoBitmapUrl`, since `loadUndoBitmap` reads `history.getLastPreviewUrl()` before its thread starts. So the restore step returns false in that case and the screen falls back to the usual sources. With a uri that means a fresh start, as today. `clearUndoDirectory` then receives the same null it would get on a first start without data.

In `onActivityResult` I clear `pickPending` inside the `REQUEST_PICK_IMAGE` branch, before either starting the history or finishing. A later save then no longer claims a pick is outstanding. If it did, and the screen rotated after the user had picked, the next recreation would sit and wait for a result that never comes. It would show nothing, and since `onClick` ignores tool buttons while `bitmap` is null, the user could do nothing.

`onSaveInstanceState` calls super first so the framework keeps the view state it stores, then writes the two booleans. I do not call `onUndoListChanged` from there. The restore data is already written at every point the screen knows of. Tools probably add an action through `getHistory().addAction` and only get it recorded once `setBitmap` writes its preview. A step that has been added but has no preview yet is therefore lost on recreation. The tool that was building it is gone anyway, because tools live as views in the center layout and are not rebuilt.

Other state is deliberately not carried over. `storage`, which holds things like the brush mask, starts empty on the new instance. Tools already treat a missing mask as a fresh start, since `clearFingerMaskCache` removes it freely. Any tool that was open is closed after recreation, and the header and tool bar come up visible from the layout, which is consistent with no tool being open.

The class comment at the top says the picture has three sources. That is no longer the whole story, so I extend it to say that a recreated screen continues the history it had, or keeps waiting for the picker. The comment in `onCreate` about trying the sources in order moves with the code it describes.

A test should cover the following. Rotating a screen started from ACTION_SEND after two tool steps keeps both steps: undo stays enabled and the undo directory is not cleared. Rotating while the picker is open opens no second picker, and a later result still starts the history. A first launch with a uri, with restore data, or with neither behaves exactly as before. A saved state whose restore data is missing falls back to the uri instead of crashing. After a pick has completed, a second rotation continues the new history instead of waiting.

@@ -1,6 +1,8 @@
 /*
  * The edit screen gets its picture from one of three sources: an incoming uri, restored state, or
- * the picker. Each source creates or takes a History and then calls loadUndoBitmap. That method
+ * the picker. A screen recreated after a rotation goes on with the History it had, or keeps
+ * waiting for a pick that is still open, instead of asking these sources again. Each source
+ * creates or takes a History and then calls loadUndoBitmap. That method
  * decodes the preview of the history's last step on a worker thread and posts the bitmap back
  * through the main-looper handler. Undo and redo move the history, save it through
  * stateRestoreManager and reload the picture. Tools read getBitmap and return results through
@@ -69,6 +71,12 @@
      * Key in storage under which the brush mask is kept; clearFingerMaskCache removes it.
      */
     private static final String KEY_FINGER_MASK = "FINGER_MASK";
+    /**
+     * Keys of the instance state. The history itself stays with stateRestoreManager, which is told
+     * of every change, so the state only tells a recreated screen where to take its picture from.
+     */
+    private static final String STATE_HISTORY_STARTED = "HISTORY_STARTED";
+    private static final String STATE_PICK_PENDING = "PICK_PENDING";
 
     /**
      * What the tools keep between their visits, such as the brush mask.
@@ -102,6 +110,11 @@
      * Stays null until the first load succeeds; onClick ignores tool buttons while it is null.
      */
     private Bitmap bitmap;
+    /**
+     * True while the picker is open, so a screen recreated meanwhile waits for its result instead
+     * of opening a second picker.
+     */
+    private boolean pickPending;
 
     private FrameLayout mainLayout;
     private FrameLayout headerLayout;
@@ -130,8 +143,53 @@
         }
 
         stateRestoreManager = new StateRestoreManager(this);
-        // Sources are tried in order: the incoming picture first, then saved restore data, then
-        // the picker.
+        // A recreated screen, such as after a rotation, goes on with what it had; only when there
+        // is nothing to go on with is the picture taken from the usual sources.
+        if (!restoreInstanceState(savedInstanceState)) {
+            openFirstPicture();
+        }
+        // savedInstanceState is null only on first creation, so the launch ad is not shown again
+        // after a recreation such as a rotation.
+        if (savedInstanceState == null) {
+            AdsManager launchAds = new AdsManagerFactory().createFroLaunch(this);
+            if (launchAds != null) {
+                launchAds.show(null);
+            }
+        }
+    }
+
+    /**
+     * Picks up where a recreated screen left off. Returns false when there is nothing to go on
+     * with, so the picture comes from the usual sources.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_PICK_PENDING)) {
+            // The picker is still open and its result comes to onActivityResult of this screen.
+            pickPending = true;
+            return true;
+        }
+        if (!savedInstanceState.getBoolean(STATE_HISTORY_STARTED)) {
+            return false;
+        }
+        // The stored history is the one this screen had: it is recorded on start, undo, redo and
+        // every new preview. Starting over from the incoming uri would clear its undo directory.
+        History restored = stateRestoreManager.getRestoreData();
+        if (restored == null) {
+            return false;
+        }
+        history = restored;
+        loadUndoBitmap(null);
+        return true;
+    }
+
+    /**
+     * Sources are tried in order: the incoming picture first, then saved restore data, then the
+     * picker.
+     */
+    private void openFirstPicture() {
         Uri uri = getImageUri(getIntent());
         if (uri != null) {
             startHistory(uri.toString());
@@ -140,19 +198,23 @@
             history = stateRestoreManager.getRestoreData();
             loadUndoBitmap(null);
         } else {
-            Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-            pick.setType("image/*");
-            // The result arrives in onActivityResult, and a cancelled pick closes the screen.
-            startActivityForResult(pick, REQUEST_PICK_IMAGE);
-        }
-        // savedInstanceState is null only on first creation, so the launch ad is not shown again
-        // after a recreation such as a rotation.
-        if (savedInstanceState == null) {
-            AdsManager launchAds = new AdsManagerFactory().createFroLaunch(this);
-            if (launchAds != null) {
-                launchAds.show(null);
-            }
-        }
+            pickImage();
+        }
+    }
+
+    private void pickImage() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.setType("image/*");
+        pickPending = true;
+        // The result arrives in onActivityResult, and a cancelled pick closes the screen.
+        startActivityForResult(pick, REQUEST_PICK_IMAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_STARTED, history != null);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
     }
 
     private static Uri getImageUri(Intent intent) {
@@ -181,6 +243,8 @@
         // result.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE) {
+            // The pick is over either way, so a later recreation no longer waits for it.
+            pickPending = false;
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 startHistory(data.getData().toString());
             } else {
